The card registration form only checks that fields are filled in and that the card number and phone are long enough. It saves a card with expiry month 13, a three-digit year, a date already in the past, letters in the card number, or an ID shorter than the 6 digits (personal) or 10 digits (corporate) the form asks for. Such cards end up in Card.txt and are offered for later bookings. Submission should reject these inputs with a clear message and write nothing. The saved line format and the existing messages must stay as they are.

Today the submit handler runs a three-step `if` / `else if` chain. First it checks for a blank field, then for a card number shorter than 4 characters, then for a phone number shorter than 10 characters. Each step builds its own `AlertDialog.Builder` with an identical empty positive-button listener and returns. If all three pass, the handler opens Card.txt in append mode and writes nickname, type flag, card number, year, month, ID and phone.

The lengths are the only things checked. The card number can be "abcd". The expiry year is prefixed with "20" when it has two characters, and any other length is written as typed, so "202" is stored as "202". The month is never looked at, so "13" or "0" passes. The ID field is capped by a `LengthFilter` of 6 or 10, but a shorter entry is accepted.

Here is a concrete input: nickname "회사", personal type, card "1234567812345678", year "27", month "13", ID "1234", phone "01012345678". Today this line is appended: `회사,0,1234567812345678,2027,13,1234,01012345678`. A second case is year "2019" with month "05". That gets stored as `2019,05,` even though the card expired long ago.

I want to keep the existing checks, their order and their exact texts. Someone who triggers "빈칸을 모두 채워주세요.", "카드번호가 짧습니다." or "휴대폰 번호가 짧습니다." today should see the same message for the same input. So the new checks go after the phone check. They only reject input that currently reaches the write, so nothing that fails today gets a different message.

The three hand-built dialogs are the awkward part. Adding five more copies of that thirteen-line block would bury the logic. I will pull the dialog into one `showAlert(String)` method on the activity, built with `this` as the context. The anonymous listener in `mClickListener` can call it directly because it is an inner class. The stray lowercase-c `Onclick` methods in the old listeners were never called by the framework, so dropping them changes nothing. With a helper in place, the chain becomes a flat series of `if (...) { showAlert(...); return; }`. That reads better than growing the `else if` ladder, and the behaviour is the same because every branch returns.

The new checks, in order, are these. The card number must be all ASCII digits. The year must be exactly two or four digits. The month must be one or two digits with a value from 1 to 12. The resulting year and month must not be before the current month. The ID must be exactly 6 digits for a personal card or 10 for a corporate card. For digits I use an explicit `'0'`..`'9'` loop rather than `Character.isDigit`, which also accepts full-width and other script digits. `Integer.parseInt` would parse those, but they do not belong in the file. The helper returns false for an empty string, although the blank check has already run.

Year parsing goes into a small `parseExpiryYear` helper. It returns 2000 plus the value for two digits, the value itself for four digits, and -1 otherwise. A negative result triggers "유효기간 연도를 확인해주세요." Because only two or four digits now reach the write, the existing write branch stays correct without change. The "20" prefix still applies to two digits and four digits are still kept as typed. Only its comment, which talks about "any other length", has to be brought in line.

For the month, I check the length (at most 2) and digits before calling `parseInt`, so a long digit string cannot overflow. Then I require 1 to 12. "0", "00", "13" and "012" all get "유효기간 월을 확인해주세요." The month is still written as typed, so "3" and "03" stay distinct in the file, just as they are today. I am deliberately not normalising it, because the line format is something the delete screen, and probably the booking screens, read back by position.

The expiry comparison uses `Calendar.getInstance()`, with `Calendar.MONTH` plus one to get a 1-based month. A card is good through the end of its expiry month, so it is rejected only when the year is earlier than this year, or the year is the same and the month is earlier. For the second example, 2019/05 will be rejected with "유효기간이 지난 카드입니다." A card expiring this month is accepted. I am not adding an upper bound on the year. Any such limit would be arbitrary, and the task does not ask for one.

For the ID, the required length follows the radio selection. `norm.isChecked()` gives 6 and otherwise 10, which matches how the write code already picks the type flag. I will lift 6 and 10 into two static constants and use them both in `onCheckedChanged`'s `LengthFilter` and in the check, so the cap and the requirement cannot drift apart. The comment above `onCheckedChanged` still states 6 and 10 correctly. The message names the kind: "주민번호 앞 6자리를 확인해주세요." for personal and "사업자등록번호 10자리를 확인해주세요." for corporate. For the first example, ID "1234" on a personal card would be caught here, but the month 13 check fires first.

The card-number comment, "Only length is checked", becomes false once digits are enforced, so I reword it. The length check still comes first and keeps its message, and the digits rule follows later. The file header also describes what the submit button checks, so I extend that sentence. The phone is left alone. It may be typed with dashes, and rejecting those is a separate decision.

There are a few edge cases. A card number with spaces or dashes, such as "1234-5678", passes today and will now be refused. That is intended, because the delete screen shows the first four characters and digits are what belong there. A two-digit year like "99" maps to 2099 and passes. That is the same mapping the write already applies, so what is stored and what is checked agree. The `LengthFilter` is probably enough to stop overlong IDs, but the exact-length check also covers a paste that somehow gets past it.

A test should pin down several things. Month values 0, 13 and "012" are rejected, and 1, "01" and 12 are accepted. Years "2", "202" and "20270" are rejected. The current month passes while the previous month fails, including across a January boundary. An ID of 5 or 7 digits on a personal card and 9 on a corporate card is rejected. A fully valid card still appends exactly the same line as before. An all-blank form must still show only the blank-field message.

@@ -1,6 +1,7 @@
 /*
  * Card registration form. A radio group picks a personal or corporate card, which relabels,
- * clears, length-limits and masks the ID field. The submit button checks the fields and appends
+ * clears, length-limits and masks the ID field. The submit button checks the fields (blanks,
+ * lengths, digits-only card and ID numbers, a real expiry month that has not passed) and appends
  * one comma-separated line to the private Card.txt, then returns RESULT_OK to the caller. Fields
  * are written in this order: nickname, type flag, card number, expiry year, expiry month, ID
  * number, phone. Setting_card_del reads the nickname and card number back by position.
@@ -25,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 
 public class Setting_card extends Activity implements RadioGroup.OnCheckedChangeListener{
 	
@@ -44,6 +46,10 @@
 			, id_number, phone_number;
 	Button button;
 	
+	// Exact ID lengths: the first six of a resident number, or a business registration number.
+	static final int PERSONAL_ID_LENGTH = 6;
+	static final int CORPORATE_ID_LENGTH = 10;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -81,49 +87,59 @@
 				// Non-short-circuit | evaluates every emptiness check. Any blank field shows one
 				// alert and returns without writing.
 				if((card_nick.getText().toString().equals("")) | (card_number.getText().toString().equals("")) | (expired_year.getText().toString().equals("")) | (expired_month.getText().toString().equals("")) | (id_number.getText().toString().equals("")) | (phone_number.getText().toString().equals(""))) {
-					new AlertDialog.Builder(Setting_card.this)
-				    .setMessage("빈칸을 모두 채워주세요.")
-				    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void Onclick(DialogInterface dialog, int which) {
-							
-						}
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-				    	
-				    }).show();
-				    return;
-				}	else if(card_number.getText().toString().length() < 4) {
-					// Only length is checked. At least 4 characters are needed, and
-					// Setting_card_del shows the first four of the stored number.
-					new AlertDialog.Builder(Setting_card.this)
-				    .setMessage("카드번호가 짧습니다.")
-				    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-						public void Onclick(DialogInterface dialog, int which) {
-							
-						}
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-				    	
-				    }).show();
-				    return;
-					} else if(phone_number.getText().toString().length() < 10) {
-						// Phone numbers need 10 or more characters. For example, 01012345678 (11)
-						// passes and 0212345 (7) is rejected.
-						new AlertDialog.Builder(Setting_card.this)
-					    .setMessage("휴대폰 번호가 짧습니다.")
-				    	.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-							public void Onclick(DialogInterface dialog, int which) {
-								
-							}
-							public void onClick(DialogInterface arg0, int arg1) {
-							}
-				    	}).show();
-				    	return;
+					showAlert("빈칸을 모두 채워주세요.");
+					return;
+				}
+				if(card_number.getText().toString().length() < 4) {
+					// The length is checked first. At least 4 characters are needed, and
+					// Setting_card_del shows the first four of the stored number. Digits only
+					// are enforced further down.
+					showAlert("카드번호가 짧습니다.");
+					return;
+				}
+				if(phone_number.getText().toString().length() < 10) {
+					// Phone numbers need 10 or more characters. For example, 01012345678 (11)
+					// passes and 0212345 (7) is rejected.
+					showAlert("휴대폰 번호가 짧습니다.");
+					return;
+				}
+				if(!isDigits(card_number.getText().toString())) {
+					showAlert("카드번호는 숫자만 입력해주세요.");
+					return;
+				}
+				// The year must be two digits (27 means 2027) or four digits.
+				int year = parseExpiryYear(expired_year.getText().toString());
+				if(year < 0) {
+					showAlert("유효기간 연도를 확인해주세요.");
+					return;
+				}
+				// The month must be one or two digits from 1 to 12. It is stored as typed.
+				String monthText = expired_month.getText().toString();
+				if(monthText.length() > 2 || !isDigits(monthText)
+						|| Integer.parseInt(monthText) < 1 || Integer.parseInt(monthText) > 12) {
+					showAlert("유효기간 월을 확인해주세요.");
+					return;
+				}
+				int month = Integer.parseInt(monthText);
+				// A card is valid through the end of its expiry month.
+				Calendar now = Calendar.getInstance();
+				int thisYear = now.get(Calendar.YEAR);
+				int thisMonth = now.get(Calendar.MONTH) + 1;
+				if(year < thisYear || (year == thisYear && month < thisMonth)) {
+					showAlert("유효기간이 지난 카드입니다.");
+					return;
+				}
+				// The ID must have exactly the length the selected card type asks for.
+				int idLength = norm.isChecked() ? PERSONAL_ID_LENGTH : CORPORATE_ID_LENGTH;
+				String idText = id_number.getText().toString();
+				if(idText.length() != idLength || !isDigits(idText)) {
+					if(norm.isChecked()) {
+						showAlert("주민번호 앞 6자리를 확인해주세요.");
+					} else {
+						showAlert("사업자등록번호 10자리를 확인해주세요.");
 					}
+					return;
+				}
 				
 				try {
 					// MODE_APPEND adds each card after the existing lines instead of replacing the
@@ -140,8 +156,8 @@
 						fos.write("1,".getBytes());
 					}
 					fos.write((card_number.getText().toString()+",").getBytes());
-					// A two-digit year gets a 20 prefix, so 27 is stored as 2027. Any other
-					// length, including four digits, is kept as typed.
+					// A two-digit year gets a 20 prefix, so 27 is stored as 2027. The checks
+					// above only let two or four digits through, and four digits are kept as typed.
 					if(expired_year.getText().toString().length()==2) {
 						fos.write(("20"+expired_year.getText().toString()+",").getBytes());
 					}else {
@@ -180,7 +196,7 @@
 				id_number.setText("");
 				id_number.setSingleLine();
 				InputFilter[] fa = new InputFilter[1];
-				fa[0] = new InputFilter.LengthFilter(6);
+				fa[0] = new InputFilter.LengthFilter(PERSONAL_ID_LENGTH);
 				id_number.setFilters(fa);
 				PasswordTransformationMethod passwtype = new PasswordTransformationMethod();
 				id_number.setTransformationMethod(passwtype);
@@ -191,11 +207,51 @@
 				id_number.setText("");
 				id_number.setSingleLine();
 				InputFilter[] fa = new InputFilter[1];
-				fa[0] = new InputFilter.LengthFilter(10);
+				fa[0] = new InputFilter.LengthFilter(CORPORATE_ID_LENGTH);
 				id_number.setFilters(fa);
 				PasswordTransformationMethod passwtype = new PasswordTransformationMethod();
 				id_number.setTransformationMethod(passwtype);
 			}
 		}
 	}
+	
+	// Shows a one-button alert. Used by every rejected submission.
+	private void showAlert(String message) {
+		new AlertDialog.Builder(this)
+	    .setMessage(message)
+	    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+	    }).show();
+	}
+	
+	// True only for a non-empty string of ASCII digits 0-9.
+	private static boolean isDigits(String text) {
+		if(text.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// Returns the four-digit expiry year, or -1 if the text is not two or four digits.
+	private static int parseExpiryYear(String text) {
+		if(!isDigits(text)) {
+			return -1;
+		}
+		if(text.length() == 2) {
+			return 2000 + Integer.parseInt(text);
+		}
+		if(text.length() == 4) {
+			return Integer.parseInt(text);
+		}
+		return -1;
+	}
 }
